Callers that need decoders of one implementation only, such as software decoders for predictable output or hardware decoders for efficiency, have no way to get such a list today. The rule that tells a software decoder from a hardware one, based on the decoder name prefix, is buried inside the scoring code and used only to order raw audio results. Callers would have to repeat that prefix check and could drift from it. The selector should offer ready-made software-only and hardware-only decoder lists that use exactly the same rule as the existing scoring, in the existing cached order.

The decoder side of this class has two entry points today. PRIMARY (kind 20) runs the cached query in getDecoderInfos and hands back an immutable copy, sorted only for "audio/raw". Every other kind falls into the default branch, which takes PRIMARY's list, copies it and re-sorts the copy with a kind-22 scorer built from the prioritized and deprioritized flags. Neither path can narrow the list; both always return every decoder the query found.

The only place that knows what a software decoder is sits in the default branch of codecPriority: a name starting with "OMX.google" or "c2.android" scores 1, anything else scores 0. That score feeds the kind-23 scorer used for raw audio, and nothing else can reach it. A caller that wants only software decoders, or only hardware ones, has to read the names itself and hard-code the two prefixes, which can drift from the rule the sort uses.

So I want two new selectors next to PRIMARY and ALTERNATE, SOFTWARE_ONLY with kind 24 and HARDWARE_ONLY with kind 25, whose getDecoderInfos returns the matching entries of PRIMARY's list. They are constants because the existing strategies are reached the same way, and the kind byte is already the switch that picks the getDecoderInfos branch, so two more cases fit the design instead of fighting it.

The prefix rule has to live in one place. I pull it into a public static isSoftwareDecoderName backed by a private array of the two prefixes, and I make codecPriority's default branch call it. Its result must not move. The old expression returned 0 only when the name started with neither prefix, so 1 exactly when it started with either; the loop returns true on the first prefix the name starts with and false otherwise, which is the same truth table. A null name used to throw NullPointerException from the first startsWith, and the loop still calls name.startsWith on the first prefix, so that stays too. The comment in that branch now speaks of a software decoder name rather than "either prefix", and the raw audio comment in getDecoderInfos points at the shared helper so it stays accurate.

For the filtering I add a private static filterByImplementation that walks the list, casts each element to CodecInfo, as the scoring code already does, and keeps those whose isSoftwareDecoderName result equals the requested flag. It collects into a fresh ArrayList and returns ImmutableLists.copyOf of it, the same call the other branches end with, so the new selectors hand back the same kind of list as before. The cached list is only read, never changed, which matters because the list PRIMARY returns is the very object stored in DecoderInfoCache.cache and later calls get back.

I keep PRIMARY's order rather than ALTERNATE's. Filtering is stable, so for "audio/raw" the software-first sort that PRIMARY already applied survives, and for other types callers see the query order they would see from PRIMARY. Sorting by the kind-22 scorer here would silently combine two concerns; a caller who wants both can still apply that ordering afterwards, while undoing a sort is impossible. Reading through PRIMARY instead of querying DecoderInfoCache directly also means the new kinds share its cache entry and its lock, so they never issue a second query and inherit the secure flag handling as is, including the "video/mv-hevc" rule that asks for secure decoders while keying the cache on the caller's flag.

Cases 24 and 25 share one body, and kind == 24 picks the flag. Any kind outside 20, 24 and 25 still reaches the default branch, so ALTERNATE and any other kind behave exactly as they do now. The other instance methods ignore these kinds in the sense that apply, codecPriority and createExtractors send them to their default branches like any unlisted kind, which is what the kind field's comment already says about methods that switch.

The constants go right after ALTERNATE with their own comment, and the class comment gets a sentence that names kinds 24 and 25 before the sentence about "other kinds", so the header no longer claims every non-PRIMARY kind re-sorts. The javadoc on PRIMARY and ALTERNATE stays true as it stands. The prefix array is initialised in the same static block as the constants, but the constructor only stores the byte, so initialisation order does not matter.

Take a PRIMARY list whose names are "OMX.google.raw.decoder" followed by "c2.vendor.raw.decoder". Today codecPriority scores them 1 and 0, and there is no selector that returns just one of them. With the new lines codecPriority still scores 1 and 0, SOFTWARE_ONLY.getDecoderInfos returns a one-element list holding the first entry, and HARDWARE_ONLY returns a one-element list holding the second.

A second case: a mime type for which PRIMARY finds only "OMX.qcom.video.decoder.avc". SOFTWARE_ONLY returns an empty immutable list and HARDWARE_ONLY returns that single entry. An empty result is a valid answer, not an error; the selectors do not fall back to the other implementation, because a caller who asked for software decoders should not silently get hardware ones. The same holds for secure requests, where software decoders may well be absent.

ContextualException propagates unchanged, since the new branch just calls PRIMARY.getDecoderInfos with the caller's arguments. A CodecInfo with a null name now surfaces as NullPointerException from the filter as well, which matches the existing contract of codecPriority rather than inventing a new one.

I do not expect anyone to construct a CodecSelector with kind 24 or 25 and rely on the default re-sort today; the constructor is public, so that still has to be checked, but the existing scorers use 22 and 23 and the extractor kinds are single digits. The static throw helpers are untouched, so the callers that use throwNoSuchElement and throwUnexpectedState keep compiling and getting the same exceptions.

A test should pin down that codecPriority's default branch gives the same 0 and 1 values for names with each prefix, without one, and for a name that contains a prefix later in the string. It should check that SOFTWARE_ONLY and HARDWARE_ONLY together partition PRIMARY's list, that each keeps PRIMARY's relative order, that an unmatched type yields an empty list, and that calling them leaves the list PRIMARY returns unchanged in content and order.

@@ -2,9 +2,11 @@
  * Packs unrelated roles into one strategy object whose behaviour is chosen by the kind byte: each
  * interface method switches on kind, and the static helpers only build a message and throw. The
  * central path is getDecoderInfos: kind 20 (PRIMARY) queries DecoderInfoCache once per mime type
- * and secure flag under a class lock and caches the result. Other kinds (ALTERNATE) reuse
- * PRIMARY's cached list and re-sort a copy with a kind-22 scorer. apply either builds a
- * ServiceConfig, formats a name/value pair or filters a component's items.
+ * and secure flag under a class lock and caches the result. Kinds 24 (SOFTWARE_ONLY) and 25
+ * (HARDWARE_ONLY) keep only the software or only the hardware entries of PRIMARY's cached list,
+ * in PRIMARY's order. Other kinds (ALTERNATE) reuse PRIMARY's cached list and re-sort a copy with
+ * a kind-22 scorer. apply either builds a ServiceConfig, formats a name/value pair or filters a
+ * component's items.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
    */
   public static final CodecSelector PRIMARY = new CodecSelector((byte) 20);
   public static final CodecSelector ALTERNATE = new CodecSelector((byte) 21);
+
+  /**
+   * SOFTWARE_ONLY (kind 24) returns the entries of PRIMARY's list whose names carry a software
+   * decoder prefix, and HARDWARE_ONLY (kind 25) returns the rest. Both keep PRIMARY's order and
+   * return an empty list when no decoder of that implementation is available; neither falls back
+   * to the other implementation.
+   */
+  public static final CodecSelector SOFTWARE_ONLY = new CodecSelector((byte) 24);
+  public static final CodecSelector HARDWARE_ONLY = new CodecSelector((byte) 25);
+
+  // Name prefixes that mark a software decoder; a name matching any one of them counts.
+  private static final String[] SOFTWARE_DECODER_PREFIXES = {"OMX.google", "c2.android"};
 
   /**
    * Selects the branch in apply, codecPriority, createExtractors and getDecoderInfos; the other
@@ -200,9 +214,23 @@
       default:
         CodecInfo priority = (CodecInfo) obj;
         String name = priority.name;
-        // Scores 1 when the name starts with either prefix and 0 otherwise; name must be non-null.
-        return (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) ? 0 : 1;
-    }
+        // Scores 1 for a software decoder name and 0 otherwise; name must be non-null.
+        return isSoftwareDecoderName(name) ? 1 : 0;
+    }
+  }
+
+  /**
+   * Returns whether name starts with one of the software decoder prefixes. The same rule scores
+   * codecs in codecPriority's default branch and splits lists for SOFTWARE_ONLY and
+   * HARDWARE_ONLY, so the two never disagree. A null name throws NullPointerException.
+   */
+  public static boolean isSoftwareDecoderName(String name) {
+    for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -262,7 +290,7 @@
               all.isEmpty();
             }
             // Raw audio results are sorted with a kind-23 scorer, whose codecPriority uses the
-            // name-prefix rule in its default branch.
+            // isSoftwareDecoderName rule in its default branch.
             if ("audio/raw".equals(mimeType)) {
               additional = new CodecSelector((byte) 23);
               CodecComparator comparator = new CodecComparator((byte) 2);
@@ -277,6 +305,12 @@
           }
         }
         return result;
+      case 24:
+      case 25:
+        // Filters PRIMARY's cached list into a new list so the shared cached list stays as it
+        // is; kind 24 keeps software decoders and kind 25 keeps the others.
+        List cached = PRIMARY.getDecoderInfos(mimeType, secure);
+        return filterByImplementation(cached, kind == 24);
       default:
         // Copies PRIMARY's cached list into a new ArrayList before sorting so the shared cached
         // list is never reordered; each codec is scored by a kind-22 CodecSelector using its
@@ -292,4 +326,19 @@
         return ImmutableLists.copyOf(sortList);
     }
   }
+
+  /**
+   * Copies the entries of infos whose software status equals software, keeping their relative
+   * order. The input is only read; an empty input or no match gives an empty list.
+   */
+  private static List filterByImplementation(List infos, boolean software) {
+    ArrayList kept = new ArrayList();
+    for (Object element : infos) {
+      CodecInfo info = (CodecInfo) element;
+      if (isSoftwareDecoderName(info.name) == software) {
+        kept.add(info);
+      }
+    }
+    return ImmutableLists.copyOf(kept);
+  }
 }
